The push popup fills itself only once, from the intent it was created with. If another push is delivered to the screen while it is still open, it keeps showing the first message. The confirm button then opens the first message's link and title, and a REPLY timer from the first message can close the screen under a newer one. A newly delivered push should fully replace what the popup shows: its text, image, buttons, stored link and event type, and the REPLY auto-close. Nothing from the earlier push should carry over.

Today all the reading of extras happens inline in onCreate. The method hides the title, message and image views and reads title, message, image_url, link_url and event_type from getIntent(). It shows each view whose extra is non-empty and copies the values into sTitle, sMsg, sImageUrl, sLinkUrl, sEventType and url. For REPLY it hides both buttons and posts an anonymous Runnable on a local Handler that cancels notification 1 and finishes after 3000 ms. For AD_IMAGE it hides the title and message again. Nothing else in the activity ever looks at an intent.

The gap is that the activity has no onNewIntent. When the platform hands an existing instance a fresh intent, the default behaviour keeps the old getIntent() and touches no view. That happens when the instance is brought back single-top, which is probably how a repeat launch from the push service can end up. The screen goes on showing the first message. The confirm button reads the stored copies, so it passes the first push's title, link_url and event_type on to MainActivity. The notification it cancels, id 1, is probably already the newer one, because the service posts every push under that id. So the user dismisses the new notification while acting on the old content.

The REPLY timer makes this worse. It is created from a local Handler and an anonymous Runnable, and nothing keeps a reference to either. Take a REPLY push followed two seconds later by an ordinary push. The timer from the first still fires one second after the second arrives and finishes the screen. Nothing can cancel it. The same unreachable timer also fires after the activity is destroyed, if that happens within the three seconds.

My plan is to move the whole binding out of onCreate into one private method, bindPushData(Intent). onCreate calls it with getIntent(), and a new onNewIntent calls setIntent(intent) and then bindPushData(intent). One method serving both paths is the point. The alternative the code half suggests is to copy the extra-reading into onNewIntent. That would leave two copies of fairly long conditional logic to drift apart, and neither copy would handle resetting state, which is the part that matters for a second push.

Resetting is what makes binding repeatable. The present lines depend on the activity starting fresh. Each copy field starts as "" and the buttons start visible from the layout, so the code only ever sets things and never clears them. A second bind has to undo everything a first bind could have done. So bindPushData first sets sTitle, sMsg, sImageUrl, sLinkUrl, sEventType and url back to "". It hides the title, message and image views as before, and it sets both buttons back to VISIBLE, because only REPLY hides them. Then the existing conditions run unchanged: the trimmed check on the title, the untrimmed ones on the other extras, and the AD_IMAGE override.

The message line cap needs care. With an image present, the message is capped with setMaxLines(8), and a later push without an image should get the layout's own limit back. I capture that limit once in onCreate into defaultMsgMaxLines before the first bind. TextView.getMaxLines only exists from API 16, and the file already branches on SDK_INT < 16, so below 16 the field keeps its Integer.MAX_VALUE default, the TextView's own default. I only restore the cap when the previous push actually had an image, judged by sImageUrl being non-empty before the reset. That means the first bind never calls setMaxLines with the default. On old devices, a layout-set maxLines is therefore left alone until an image push has actually changed it.

For the timer I turn the Handler and the Runnable into fields. The Runnable does exactly what the anonymous one did: cancel notification 1 and finish. bindPushData begins with handler.removeCallbacks(autoCloseRunnable), so any pending close from an earlier REPLY is dropped. The REPLY branch then posts the same Runnable with the same 3000 ms delay. Two REPLY pushes in a row therefore give the second one its full three seconds, and an ordinary push after a REPLY cancels the close entirely. Constructing the Handler at field initialisation is safe because the activity is instantiated on the main thread, which has a Looper, as the old no-argument call did.

With a kept reference, I can also add onDestroy to remove the callback before calling super. The old timer could call finish on a dead activity. Removing it is the natural counterpart of owning the timer, not a separate safeguard.

For the image, when a new push has no image_url the view is simply hidden again. A previously loaded picture may stay in the ImageView, but it is not visible, and the next Glide load into pushImage replaces it. I avoid clearing through other Glide calls that the file does not use today.

To check the behaviour, take a first push with title "A", link_url "L1" and event_type REPLY, then a second push two seconds later with title "B", link_url "L2" and no event_type. Today the screen keeps showing "A" with both buttons gone, and at three seconds the first timer finishes it. The user never sees "B" on this screen, and tapping confirm would have carried "L1". With the new lines, the second bind removes the pending close, shows "B", makes both buttons visible again, and stores "L2" and "" for link and event type. Confirm then sends push "true", title "B", link_url "L2" and event_type "" to MainActivity.

A second example covers the image. First an image push with a long message, then a text-only push. Today the second would keep the eight-line cap and, again, the old content. Now the image is hidden, the cap returns to the captured layout value, and the new message is shown. An AD_IMAGE push followed by a plain one also works now: the title and message are re-shown, because the reset hides them and the new extras turn them back on.

Several things stay as they are. The window flags are added once in onCreate and remain on the window, so a later push still shows over the lock screen. The WebView setup, startWebView and the button listener are untouched, and the listener reads whichever copies the latest bind stored. The extras the confirm intent carries keep their names and meaning. The launch path from the service does not change either, because onCreate still binds from getIntent().

Comments have to follow. The header gains a sentence saying that a newly delivered intent replaces the message and restarts the REPLY timer. The javadoc on the copy fields now says they are reset before each push is shown. The explanation of the Handler moves to the new fields.

A test should pin down a few things. Delivering a second intent to a running instance replaces the title text and the values passed by confirm. A non-REPLY intent after a REPLY one leaves the buttons visible and does not finish after three seconds. Two REPLY intents finish three seconds after the second, not the first. An image push followed by a text-only one hides the image view.

@@ -4,7 +4,9 @@
  * non-empty, and event_type can change the layout: REPLY closes itself after three seconds and
  * AD_IMAGE keeps only the image. The confirm button passes title, link_url and event_type on to
  * MainActivity; both buttons cancel notification id 1, the id the service posts with, and then
- * finish. A WebView is set up in onCreate, and startWebView loads a given URL into it.
+ * finish. A new intent delivered while the screen is still up replaces the whole message and
+ * restarts or cancels the REPLY timer. A WebView is set up in onCreate, and startWebView loads a
+ * given URL into it.
  */
 package net.quavator.quavator.push;
 
@@ -46,12 +48,33 @@
 
     private String url = "";
     /**
-     * Copies of the extras kept for the confirm button; each stays "" when its extra is missing or
-     * empty.
+     * Copies of the extras of the push currently shown, kept for the confirm button; each is reset
+     * to "" before every push is shown and stays "" when its extra is missing or empty.
      */
     private String sTitle = "", sMsg = "", sImageUrl = "", sLinkUrl = "", sEventType = "";
 
     private int screenWidth, screenHeight, imageViewWidth;
+
+    /**
+     * Line limit the message view has from the layout, restored when a push without an image
+     * follows one with an image.
+     */
+    private int defaultMsgMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * The no-argument Handler posts to this activity's main thread; it is kept as a field so a
+     * newer push can cancel or restart the REPLY timer.
+     */
+    private final Handler handler = new Handler();
+
+    // Cancels notification 1 and finishes; posted 3000 ms after a REPLY push is shown.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notificationManager.cancel(1);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,71 +106,13 @@
 
         pushImage = findViewById(R.id.push_imageview);
 
-        // All three views start hidden and are shown below only when their extra has content.
-        titleText.setVisibility(View.GONE);
-        msgText.setVisibility(View.GONE);
-
-        pushImage.setVisibility(View.GONE);
-
-        Intent data = getIntent();
-
-        // Only the title is trimmed, so a whitespace-only title stays hidden while a
-        // whitespace-only message is still shown.
-        if (isExist(data.getStringExtra("title")) && !data.getStringExtra("title").trim().equals("")) {
-            titleText.setText(data.getStringExtra("title"));
-            titleText.setVisibility(View.VISIBLE);
-
-            sTitle = data.getStringExtra("title");
-        }
-
-        if (isExist(data.getStringExtra("message")) && !data.getStringExtra("message").equals("")) {
-            msgText.setVisibility(View.VISIBLE);
-
-            msgText.setText(sMsg = data.getStringExtra("message"));
-        }
-
-        // With an image present the message is capped at 8 lines to leave room for it.
-        if (isExist(data.getStringExtra("image_url")) && !data.getStringExtra("image_url").equals("")) {
-            pushImage.setVisibility(View.VISIBLE);
-
-            Glide.with(this).load(data.getStringExtra("image_url")).into(pushImage);
-
-            msgText.setMaxLines(8);
-
-            sImageUrl = data.getStringExtra("image_url");
-        }
-
-        if (isExist(data.getStringExtra("link_url")) && !data.getStringExtra("link_url").equals("")) {
-            url = data.getStringExtra("link_url");
-            sLinkUrl = data.getStringExtra("link_url");
-        }
-
-        if (isExist(data.getStringExtra("event_type")) && !data.getStringExtra("event_type").equals("")) {
-            sEventType = data.getStringExtra("event_type");
-
-            // REPLY hides both buttons, so the timer is the only way this screen closes on its
-            // own.
-            if ("REPLY".equals(sEventType)) {
-                confirmButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-
-                // The no-argument Handler posts to this activity's main thread; after 3000 ms it
-                // cancels notification 1 and finishes.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notificationManager.cancel(1);
-                        finish();
-                    }
-                }, 3000);
-            } else if ("AD_IMAGE".equals(sEventType)) {
-                // AD_IMAGE hides title and message even if they were set above, leaving only the
-                // image and buttons.
-                titleText.setVisibility(View.GONE);
-                msgText.setVisibility(View.GONE);
-            }
-        }
+        // getMaxLines exists from API 16; below that the TextView default of Integer.MAX_VALUE is
+        // kept.
+        if (Build.VERSION.SDK_INT >= 16) {
+            defaultMsgMaxLines = msgText.getMaxLines();
+        }
+
+        bindPushData(getIntent());
 
         confirmButton.setOnClickListener(buttonClickListener);
         closeButton.setOnClickListener(buttonClickListener);
@@ -168,6 +133,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A push delivered while this screen is still up replaces what it shows, so the buttons
+        // and the REPLY timer act on the newest message rather than the first one.
+        setIntent(intent);
+        bindPushData(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending REPLY timer so it does not fire after the screen is gone.
+        handler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     public void startWebView(String url){
@@ -206,6 +188,89 @@
         }
     }
 
+    /**
+     * Fills the screen from the extras of a push intent. Views, buttons, stored copies and the
+     * REPLY timer are reset first, so nothing from an earlier push carries over into a later one.
+     */
+    private void bindPushData(Intent data) {
+        handler.removeCallbacks(autoCloseRunnable);
+
+        // Only an earlier image push changed the message line limit, so only then is it restored.
+        final boolean hadImage = !sImageUrl.equals("");
+
+        sTitle = "";
+        sMsg = "";
+        sImageUrl = "";
+        sLinkUrl = "";
+        sEventType = "";
+        url = "";
+
+        // All three views start hidden and are shown below only when their extra has content.
+        titleText.setVisibility(View.GONE);
+        msgText.setVisibility(View.GONE);
+
+        pushImage.setVisibility(View.GONE);
+
+        if (hadImage) {
+            msgText.setMaxLines(defaultMsgMaxLines);
+        }
+
+        // Only REPLY hides the buttons, so they are shown again for any other push.
+        confirmButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+
+        // Only the title is trimmed, so a whitespace-only title stays hidden while a
+        // whitespace-only message is still shown.
+        if (isExist(data.getStringExtra("title")) && !data.getStringExtra("title").trim().equals("")) {
+            titleText.setText(data.getStringExtra("title"));
+            titleText.setVisibility(View.VISIBLE);
+
+            sTitle = data.getStringExtra("title");
+        }
+
+        if (isExist(data.getStringExtra("message")) && !data.getStringExtra("message").equals("")) {
+            msgText.setVisibility(View.VISIBLE);
+
+            msgText.setText(sMsg = data.getStringExtra("message"));
+        }
+
+        // With an image present the message is capped at 8 lines to leave room for it.
+        if (isExist(data.getStringExtra("image_url")) && !data.getStringExtra("image_url").equals("")) {
+            pushImage.setVisibility(View.VISIBLE);
+
+            Glide.with(this).load(data.getStringExtra("image_url")).into(pushImage);
+
+            msgText.setMaxLines(8);
+
+            sImageUrl = data.getStringExtra("image_url");
+        }
+
+        if (isExist(data.getStringExtra("link_url")) && !data.getStringExtra("link_url").equals("")) {
+            url = data.getStringExtra("link_url");
+            sLinkUrl = data.getStringExtra("link_url");
+        }
+
+        if (isExist(data.getStringExtra("event_type")) && !data.getStringExtra("event_type").equals("")) {
+            sEventType = data.getStringExtra("event_type");
+
+            // REPLY hides both buttons, so the timer is the only way this screen closes on its
+            // own.
+            if ("REPLY".equals(sEventType)) {
+                confirmButton.setVisibility(View.GONE);
+                closeButton.setVisibility(View.GONE);
+
+                // Any earlier timer was removed above, so each REPLY gets its full 3000 ms before
+                // notification 1 is cancelled and the screen finishes.
+                handler.postDelayed(autoCloseRunnable, 3000);
+            } else if ("AD_IMAGE".equals(sEventType)) {
+                // AD_IMAGE hides title and message even if they were set above, leaving only the
+                // image and buttons.
+                titleText.setVisibility(View.GONE);
+                msgText.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private boolean isExist(String data) {
         return !TextUtils.isEmpty(data);
     }
